The dialog test repeats the same show, fetch, click, idle and "is closed" sequence once for each button, with the same six dialog arguments copied twice. Fold that into one shared step so that adding a button case or changing the dialog text happens in one place.

In `dialogButtonsReachCallback` the positive and negative cases run the same five steps. Each calls `MyDialog.getDialogAndshow` with identical arguments and fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks one button, idles the main looper and asserts the dialog is no longer showing. The only difference between the two copies is the button constant. If the prompt text changes, or the looper-idling comment gets out of step with one copy, the two halves can drift apart without anyone noticing.

I want a private helper that takes the activity, the callback and the button constant and runs the whole sequence, including the `assertFalse(dialog.isShowing())` check. The test body then becomes two calls, `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`, plus the final assertion on `calls`. I considered also pulling the repeated `Robolectric.buildActivity(Activity.class).setup().get()` into a helper. That touches three tests and does not address the duplicated dialog flow, so I leave it alone. The helper goes at the end of the class so the test methods stay together.

Nothing is loosened. Every check the test made before still runs. The closed-dialog assertion now runs inside the helper once per call, so both dialogs are still checked. The final `assertEquals("[sure, cancel]", calls.toString())` is unchanged, so order and exactly-once are still pinned. The looper-idling comment moves with the line it explains. `Activity`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported, so the helper needs no new imports.

Take a positive tap. Today the inline copy shows the dialog, clicks the positive button, and `calls` becomes `[sure]` with the dialog closed. With the helper, `showDialogAndTap(activity, callBack, DialogInterface.BUTTON_POSITIVE)` does the same and leaves `calls` as `[sure]`. The negative call then appends `cancel`, and the test still ends on `[sure, cancel]`.

@@ -68,18 +68,8 @@
 				calls.add("cancel");
 			}
 		};
-		MyDialog.getDialogAndshow(activity, callBack, "未登录，去登录？", "确定", "稍后登录", "温馨提示");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets whatever the click posted run before the dialog is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-
-		MyDialog.getDialogAndshow(activity, callBack, "未登录，去登录？", "确定", "稍后登录", "温馨提示");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		showDialogAndTap(activity, callBack, DialogInterface.BUTTON_POSITIVE);
+		showDialogAndTap(activity, callBack, DialogInterface.BUTTON_NEGATIVE);
 		// Each button reached the callback exactly once, in the order tapped, and each dialog
 		// closed.
 		assertEquals("[sure, cancel]", calls.toString());
@@ -120,4 +110,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		new XWLogger("crash").log("trace");
 	}
+
+	private static void showDialogAndTap(Activity activity, MyDialog.DialogCallBack callBack, int whichButton) {
+		MyDialog.getDialogAndshow(activity, callBack, "未登录，去登录？", "确定", "稍后登录", "温馨提示");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(whichButton).performClick();
+		// Idling the main looper lets whatever the click posted run before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
